Every step change in the setup guide sets the lit dot, and on the last step the city-manager button, to an intermediate state before the final one. Avoid this wasted view work, which lands just as the slide starts, and keep each step's look unchanged.

updateIndicator works by reset and correct. It dims all three dots to 0.5f, hides btnGotoCityManager, then goes through an if chain that writes the chosen dot again with 1f and, for step 3, writes the button again with VISIBLE. The final state is right, but one dot always gets two writes, and at step 3 the button does too. When a view already holds its final state, the detour costs more than a call: a lit dot is invalidated on the way down and again on the way up, and a visible button set to GONE and back to VISIBLE asks for layout both times.

The final value of each view depends only on step, so I can compute it directly and write it once. The platform setters already do little when the value is unchanged, so single writes let them skip views that do not change. I considered remembering the last step and returning early, but that adds state that can drift from the views, and it would not remove the double write when the step does change. The gain is modest, since an ordinary move often resets a view to a value it already has, but the code also gets shorter.

For step 2, the present lines make four setAlpha calls and one setVisibility call, with viewIndex2 going to 0.5f and then 1f. The new lines make three setAlpha calls and one setVisibility call, with viewIndex2 going straight to 1f. For step 3 the count drops from six calls to four, and a button that is already visible is never set to GONE.

A value such as 0 matches no comparison, so every dot still ends at 0.5f and the button at GONE. The method stays public with the same signature, and the label text is untouched. The Javadoc describes dimming before lighting, so it has to change too. A test should pin the three alphas and the button visibility for steps 0 to 3, and check that repeating step 3 never passes through GONE.

@@ -165,24 +165,17 @@
     }
 
     /**
-     * Step 2 gives the label "2/3"; all dots are dimmed to half alpha before the chosen one is
-     * lit, and the city-manager button appears only at step 3, so a value such as 0 leaves every
-     * dot dim and the button hidden.
+     * Step 2 gives the label "2/3"; the chosen dot is lit and the others are at half alpha, and
+     * the city-manager button appears only at step 3, so a value such as 0 leaves every dot dim
+     * and the button hidden. Each view is written once, straight to its final state, so that no
+     * extra redraw or layout is requested while the slide starts.
      */
     public final void updateIndicator(int step) {
         viewBinding.tvGuideIndex.setText(String.valueOf(step) + "/3");
-        viewBinding.viewIndex1.setAlpha(0.5f);
-        viewBinding.viewIndex2.setAlpha(0.5f);
-        viewBinding.viewIndex3.setAlpha(0.5f);
-        viewBinding.btnGotoCityManager.setVisibility(View.GONE);
-        if (step == 1) {
-            viewBinding.viewIndex1.setAlpha(1f);
-        } else if (step == 2) {
-            viewBinding.viewIndex2.setAlpha(1f);
-        } else if (step == 3) {
-            viewBinding.viewIndex3.setAlpha(1f);
-            viewBinding.btnGotoCityManager.setVisibility(View.VISIBLE);
-        }
+        viewBinding.viewIndex1.setAlpha(step == 1 ? 1f : 0.5f);
+        viewBinding.viewIndex2.setAlpha(step == 2 ? 1f : 0.5f);
+        viewBinding.viewIndex3.setAlpha(step == 3 ? 1f : 0.5f);
+        viewBinding.btnGotoCityManager.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
 
